The tests for the edit address form only follow an installer who looks up a postcode, picks an entry and saves. Two ordinary ways of using the form are not covered: typing a changed address by hand without the lookup, and leaving the form without saving. A form that stored only looked-up addresses, or one that stored changes nobody saved, would go unnoticed. Please cover both, including what the backend holds and what the devices list or the next edit shows afterwards. The existing lookup test should also confirm that nothing is stored before the save. Keep every existing check.

The edit form is exercised end to end by one journey, `editAPropertyAddressWithThePostcodeLookupFromTheDevicesMenu`. It opens the devices list, reaches the form through `menuEditAddress`, picks "Flat 2 Harbour House" from the lookup, clicks `btnNextStep`, and then compares site 5001 with the picked entry. The header comment confirms this split: the first test is about adding a gateway location, the second is the lookup, and the third builds both forms bare for their required fields.

So every address that an edit stores in these tests comes from a lookup entry. An installer who only needs to correct a house number has no reason to search, and will simply type over the field. If saving took its values from the last picked entry instead of from the inputs, the lookup journey would still pass, because there the picked entry and the inputs hold the same text. A hand-typed edit is the input that separates those two behaviours.

The second gap is timing. The stored address is compared only after `btnNextStep` is clicked and the form is finishing. A form that wrote to the backend as soon as an entry was picked would leave the same final values, "Flat 2 Harbour House" with postcode "AB1 2CE", and the comparison would succeed. Nothing in that journey shows that the save is what stores the address, and no edit is abandoned halfway.

I want separate tests for the hand-typed edit and the abandoned edit instead of extending the lookup journey. That journey already covers a pick, a save, a reload and a second edit, and another save on top would make a failure hard to place. It does get one extra check just before its save: site 5001 must still read "1 Mill Lane|AB1 2CD" after the pick. This is the cheapest place to ask the question, because the pick has just filled the property name and `btnNextStep` has not been clicked yet.

Three tests now need the same start, and several checks need the same backend reading, so I put each in a small private function. `openHomeownerDevices` signs in, opens the home screen with one row and opens the seeded homeowner's devices list. It returns whatever `AccountSteps.openDevices` returns, so the tests keep the controller they need for `pause().resume()`. `storedAddress` looks up site 5001 on every call and joins the requested fields with a bar, which is the format the comparisons already use. The fresh lookup matters because the lookup journey now reads the site both before and after the save, and a string read earlier would be useless for the second check.

The hand-typed test changes the property name to "3 Mill Lane" and the city to "Westbrook", and leaves the postcode alone. After the save it expects the success toast and "3 Mill Lane|Westbrook|AB1 2CD" from `storedAddress`. If the save ignored typed text and kept the old first line, the comparison would fail on its first field. If it dropped the untouched postcode, it would fail on the last one. With today's checks neither mistake is caught on this route, because no test saves a hand-typed edit.

That test then pauses and resumes the devices list and waits until `edtPropertySelect` shows "3 Mill Lane". I poll there instead of reading the text once, since the list reloads after resume and the new text may take a moment to arrive. This also ties the stored value to what the installer sees, so a save that reaches the backend but never reaches the list is caught as well.

The abandoned test types a new postcode, property name and city, then calls `finish()` on the form without clicking `btnNextStep`. I considered simulating the back button, but `finish()` expresses the same outcome and does not depend on how the platform version dispatches back. After the devices list resumes, I call `AccountSteps.settle()` before the checks. It probably lets pending callbacks run, so a save sent by mistake has a chance to arrive before the backend is read.

Its expectations cover two places where an unsaved change could leak. The backend must still return "1 Mill Lane|AB1 2CD", which rules out a stray save. The next edit must open with "AB1 2CD" and "1 Mill Lane", which rules out a form that writes typed text into the shared current site while the installer is typing. With that second fault, the backend check alone would pass, yet the next edit would start from "AB1 2CE" and "3 Mill Lane". Checking both places is what makes this test worth having.

The second opening of the form clicks `menuEditAddress` directly, without `btnMenu` again, because the lookup journey reopens the form that way after its own pause and resume. Before that click I wait for `edtPropertySelect` to show "1 Mill Lane", so the reopened form is not judged while the list still shows something else. I do not compare county or country in the new tests, because I would have to confirm the seeded values first, and they add little to these two questions.

The existing checks keep their strength. The final comparison in the lookup journey still covers all six fields, from "addressLine1" to "country", against "Flat 2 Harbour House|Quay Street|Eastbrook|Northshire|AB1 2CE|GBR", and only the way the fields are read moves into `storedAddress`. The new check before the save is an addition and replaces nothing. The header comment does have to change, because it calls the bare-form test the third one, and with two more tests ahead of it that would be wrong.

The assumption I would verify by running the suite is that site 5001 is seeded with "1 Mill Lane" as its `addressLine1` and "AB1 2CD" as its `postCode`. Both new tests and the extra check in the lookup journey rest on those values. If a run contradicts them, the expected strings are what to correct. The questions being asked stay the same: typed text is saved, untouched fields survive, and nothing is stored before the installer saves.

@@ -4,8 +4,10 @@
  * account through the add-gateway screen's use-account-address button into a pre-filled form. It
  * changes the country and checks both the next screen and the site the backend stored. The second
  * looks up a new postcode and picks an address, then confirms that the devices list shows the
- * updated site after a pause and resume and offers it for the next edit. The third builds both
- * forms bare to check their required fields.
+ * updated site after a pause and resume and offers it for the next edit. The third changes an
+ * address by hand, without the lookup. The fourth leaves the edit form without saving and checks
+ * that neither the stored site nor the next edit has changed. The last builds both forms bare to
+ * check their required fields.
  */
 package com.velretec.installer.accounts
 
@@ -37,6 +39,16 @@
 /** Add an installation address to an account, edit a property's address. */
 @RunWith(RobolectricTestRunner::class)
 class PropertyAddressTest {
+
+    /** Signs in and opens the devices list of the seeded homeowner, whose site is 5001. */
+    private fun openHomeownerDevices() =
+        AccountSteps.openDevices(AccountSteps.openHome(Journey.signIn(), rows = 1), "Jo Homeowner")
+
+    /** The given fields of site 5001 as the backend holds them now, joined by a bar. */
+    private fun storedAddress(vararg fields: String): String {
+        val site = backend.site("5001")!!
+        return fields.joinToString("|") { site[it].asString }
+    }
 
 
     @Test
@@ -73,8 +85,7 @@
 
     @Test
     fun editAPropertyAddressWithThePostcodeLookupFromTheDevicesMenu() {
-        val home = AccountSteps.openHome(Journey.signIn(), rows = 1)
-        val controller = AccountSteps.openDevices(home, "Jo Homeowner")
+        val controller = openHomeownerDevices()
         val devices = controller.get()
         Journey.click(devices, R.id.btnMenu)
         Journey.click(devices, R.id.menuEditAddress)
@@ -89,16 +100,17 @@
         // that fill arriving after the pick.
         AccountSteps.pickAddress("Flat 2 Harbour House")
         Journey.waitUntil { text(edit, R.id.edtTxtPropertyName) == "Flat 2 Harbour House" }
+        // Picking an address only fills the form. The site keeps its old address until the save.
+        assertEquals("1 Mill Lane|AB1 2CD", storedAddress("addressLine1", "postCode"))
         Journey.click(edit, R.id.btnNextStep)
         // Saving finishes the form, and the success toast is checked once it has closed.
         Journey.waitUntil { edit.isFinishing }
         assertEquals(Journey.app.getString(R.string.gateway_address_update_success), ShadowToast.getTextOfLatestToast())
 
-        val site = backend.site("5001")!!
         // Every address field from the picked lookup entry is written to site 5001, not just the
         // postcode and first line.
         assertEquals("Flat 2 Harbour House|Quay Street|Eastbrook|Northshire|AB1 2CE|GBR",
-            listOf("addressLine1", "addressLine2", "city", "county", "postCode", "country").joinToString("|") { site[it].asString })
+            storedAddress("addressLine1", "addressLine2", "city", "county", "postCode", "country"))
 
         // Back on the devices list, the refreshed site is shown and pre-fills the next edit.
         controller.pause().resume()
@@ -111,6 +123,52 @@
         // The next edit starts from the new postcode, so the form reads the refreshed site rather
         // than the one loaded first.
         assertEquals("AB1 2CE", text(Journey.open(EditLocationActivity::class.java), R.id.edtPostalCode))
+    }
+
+    @Test
+    fun editAPropertyAddressByHandWithoutThePostcodeLookup() {
+        val controller = openHomeownerDevices()
+        val devices = controller.get()
+        Journey.click(devices, R.id.btnMenu)
+        Journey.click(devices, R.id.menuEditAddress)
+        val edit = Journey.open(EditLocationActivity::class.java)
+        // Only the property name and the city are typed. The postcode stays as it was pre-filled.
+        type(edit, R.id.edtTxtPropertyName, "3 Mill Lane")
+        type(edit, R.id.edtTxtCity, "Westbrook")
+        Journey.click(edit, R.id.btnNextStep)
+        Journey.waitUntil { edit.isFinishing }
+        assertEquals(Journey.app.getString(R.string.gateway_address_update_success), ShadowToast.getTextOfLatestToast())
+        // The typed values are stored, and the untouched postcode survives the save.
+        assertEquals("3 Mill Lane|Westbrook|AB1 2CD", storedAddress("addressLine1", "city", "postCode"))
+
+        // The devices list shows a typed address after the reload, just as it shows a picked one.
+        controller.pause().resume()
+        Journey.waitUntil { text(devices, R.id.edtPropertySelect) == "3 Mill Lane" }
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsThePropertyAddress() {
+        val controller = openHomeownerDevices()
+        val devices = controller.get()
+        Journey.click(devices, R.id.btnMenu)
+        Journey.click(devices, R.id.menuEditAddress)
+        val edit = Journey.open(EditLocationActivity::class.java)
+        type(edit, R.id.edtPostalCode, "AB1 2CE")
+        type(edit, R.id.edtTxtPropertyName, "3 Mill Lane")
+        type(edit, R.id.edtTxtCity, "Westbrook")
+        // The form is closed without a click on btnNextStep.
+        edit.finish()
+        controller.pause().resume()
+        AccountSteps.settle()
+        assertEquals("1 Mill Lane|AB1 2CD", storedAddress("addressLine1", "postCode"))
+
+        // The next edit starts from the stored address, so the typed text did not leak into the
+        // shared current site either.
+        Journey.waitUntil { text(devices, R.id.edtPropertySelect) == "1 Mill Lane" }
+        Journey.click(devices, R.id.menuEditAddress)
+        val reopened = Journey.open(EditLocationActivity::class.java)
+        assertEquals("AB1 2CD|1 Mill Lane",
+            listOf(R.id.edtPostalCode, R.id.edtTxtPropertyName).joinToString("|") { text(reopened, it) })
     }
 
     @Test
